A link to an order's details page can name only the order, so it cannot land on the issues or delivery tab. Let the page's "data" also carry an optional "Tab" of "summary", "items", "delivery" or "issues", and show that tab. Links without it must behave as today.

`onArguments` parses the "data" extra and reads a single key from it, "OrderNumber". It stores that in `interactor.orderDetailArgInfo` and launches `loadOrder`. Anything else in the object is ignored, although the model already has `selectedTab`, whose comment fixes the positions: summary 0, items 1, delivery 2, issues 3. A message about an open issue can therefore bring the user to the right order, but the user still has to find the right tab.

I read the tab in `onArguments`, because the JSON is already parsed there and `selectedTab` is the state that says which tab shows. The extra carries a name rather than a position. With a bare 3, every sender would depend on the tab order, whereas "issues" keeps its meaning if the tabs are rearranged. The mapping goes in a small private function, so the positions that correspond to the names sit in one place.

With `{"OrderNumber":"A1","Tab":"issues"}`, the present lines load A1 and never touch `selectedTab`; the new ones set it to 3 and then load A1. With `{"OrderNumber":"A1"}`, the lookup gives null, `selectedTab` is left alone and the load runs as before. An unknown name such as "returns", a JSON null or a nested object also gives null, so a bad tab never prevents the order from opening. Names match exactly, in lower case. Without an order number the function still returns early, and no tab is chosen.

I set the value before launching the load, so the choice does not wait for the network. `LiveData` keeps its last value, so a page that starts observing later still receives it. It remains to be checked that nothing resets `selectedTab` once the summary is built, and whether `onArguments` runs again when the page is recreated, since that would reapply the named tab. Tests should pin down the four names, an unknown name, a null and an absent "Tab".

@@ -56,7 +56,7 @@
     /** The ordered item's position the summary list scrolls to. */
     val scrollPosition = MutableLiveData<Int>()
 
-    /** The tab the page shows (summary 0, items 1, delivery 2, issues 3). */
+    /** The tab the page shows (summary 0, items 1, delivery 2, issues 3); the page's extras may name the first one. */
     val selectedTab = MutableLiveData<Int>()
 
     /** The bottom bar's calls to action. */
@@ -95,13 +95,27 @@
         interactor = HPOrderDetailsInteractor(viewModelScope)
     }
 
-    /** The page's extras: the order its "data" names ("OrderNumber", as the orders list sends it), which is loaded. */
+    /**
+     * The page's extras: the order its "data" names ("OrderNumber", as the orders list sends it), which is loaded,
+     * and the tab to show first ("Tab"), when it names one.
+     */
     override fun onArguments(bundle: Bundle?) {
         val data = bundle?.getString("data")?.let { JsonParser.parseString(it) as? JsonObject } ?: return
         val orderNumber = data.get("OrderNumber")?.takeIf { !it.isJsonNull }?.asString ?: return
         interactor.orderDetailArgInfo = HPOrderDetailsInteractor.OrderDetailArgInfo(orderNumber)
+        requestedTab(data)?.let { selectedTab.value = it }
         viewModelScope.launch(launchContext) { loadOrder(orderNumber) }
     }
+
+    /** The position in [selectedTab] of the tab [data] names; null when it names none the page has. */
+    private fun requestedTab(data: JsonObject): Int? =
+        when (data.get("Tab")?.takeIf { it.isJsonPrimitive }?.asString) {
+            "summary" -> 0
+            "items" -> 1
+            "delivery" -> 2
+            "issues" -> 3
+            else -> null
+        }
 
     /** Loads the order [orderNumber] (its items and tabs) and builds the summary tab from it; a failure is shown. */
     suspend fun loadOrder(orderNumber: String) {
